Reviews in the product comment list are always bound with their whole text, and nothing in the row's binding limits how tall it gets. One long review can push the others off the screen. A row should show at most four lines of the review, ending in an ellipsis when there is more. Tapping the text should unfold it in full, and tapping again should fold it back. What the reader unfolded must stay with that review while the list scrolls. It is fine that taps on the text now do this instead of reaching the row.

In `convert`, the review body is bound by a single `helper.setText` on `R.id.tv_comment_content_name`, given whatever `item.getContent()` returns. No line there sets a height, a line limit or an ellipsis, so unless the row layout has a cap of its own, the row grows with the text. The time, the spec and the photo grid are bound after it and probably sit below it, so a talkative reviewer pushes those down as well as the next reviews. I still have to check the layout, because a cap in the XML would now be overridden by what I set in code.

The fold needs two things: a limit applied at bind time and a memory of which reviews the reader opened. The limit is plain `TextView` behaviour, `setMaxLines` together with an end ellipsis. I use four lines, held in a constant next to the other fields. Unfolding sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis. Both states go through one small helper, so binding and tapping cannot drift apart.

The memory cannot live in the view, because rows are recycled. If the tap only changed the `TextView`, an opened row scrolled away and reused for another review would show that review open, and the first would come back in whatever state its new holder had. Positions are no better as a key, since they shift when the list changes above the row. I key on the `CommentListBean` object itself, through a set backed by an `IdentityHashMap`. Identity matters because I do not want to depend on how the bean defines equality: two reviews with the same text must fold separately.

On a tap I flip the membership and restyle that one `TextView` directly. Notifying the adapter would also work, but it would rebind the whole row, which means loading the avatar through `ImageLoaderUtils` again and setting up the photo grid again, for a change that only concerns the text. The listener is set on every bind with the current item, so a reused holder never toggles the review it held before. The fold state is likewise applied on every bind, in both directions, so nothing leaks from the previous occupant.

Take a review whose text wraps to twelve lines. Under the present lines, with no cap in the layout, the text takes all twelve. With the change it takes four and ends in an ellipsis; one tap gives twelve, a second gives four again. A review that wraps to two lines takes two lines before and after, and a tap on it changes nothing visible, although its membership in the set flips. That is harmless, since both states draw the same.

There are two side effects to accept. The text view becomes clickable, so a tap on it no longer falls through to any row click listener; the rest of the row is untouched in that respect. The set also holds on to beans the reader left open, even if a refresh replaces them with new objects. It grows only by taps and goes away with the adapter, so I leave it without cleanup. After such a refresh the new objects start folded, which seems a reasonable default.

The constructor keeps its shape, so `ShopDetailsCommentActivity`, which creates the adapter with its activity, needs no change. `GoodCommentAdapter` extends this class and gets the fold too, provided it goes through this `convert`; that is probably the case but should be checked. A test should bind a long review and expect a maximum of four lines, click the text and expect the limit lifted, then bind a second review to the same holder and expect four again. Binding the first review afterwards should show it open, and a second click should fold it.

@@ -1,13 +1,16 @@
 /*
  * Binds one product review per row: the avatar, nickname, star rating, text, time and purchased
  * spec, and a nine-grid of the review's photos. Tapping a photo starts EnlargePhotoActivity with
- * the tapped index and the review's full photo list.
+ * the tapped index and the review's full photo list. Long review text is folded to a few lines;
+ * tapping the text unfolds it and folds it again.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixvera.luoxiaomenguser.R;
 import com.ixvera.luoxiaomenguser.common.Constants;
@@ -20,7 +23,10 @@
 import com.previewlibrary.wight.NineGridTestLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends CommonQuickAdapter<CommentListBean> {
 
@@ -30,9 +36,41 @@
      */
     private Context mContext;
 
+    /** Lines of review text shown while a review is folded. */
+    private static final int FOLDED_CONTENT_LINES = 4;
+
+    /**
+     * Reviews the reader has unfolded. Kept by object identity rather than in the row views, which
+     * are recycled, or by position, which can shift.
+     */
+    private final Set<CommentListBean> mUnfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean, Boolean>());
+
     public CommentListAdapter(Context mContext) {
         super(R.layout.item_comment_list);
         this.mContext = mContext;
+    }
+
+    /** Applies the review's fold state to its text and lets a tap on the text toggle it. */
+    private void bindContentFold(BaseViewHolder helper, final CommentListBean item) {
+        final TextView tvContent = helper.getView(R.id.tv_comment_content_name);
+        showContent(tvContent, mUnfoldedComments.contains(item));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add() returns false when the review was already unfolded, so fold it again.
+                boolean unfolded = mUnfoldedComments.add(item);
+                if (!unfolded) {
+                    mUnfoldedComments.remove(item);
+                }
+                showContent(tvContent, unfolded);
+            }
+        });
+    }
+
+    private void showContent(TextView tvContent, boolean unfolded) {
+        tvContent.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+        tvContent.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -41,6 +79,7 @@
         helper.setText(R.id.tv_comment_name, item.getUser_nickname());
         ((CustomRatingBar) helper.getView(R.id.skb_view)).setStar(item.getStar());
         helper.setText(R.id.tv_comment_content_name, item.getContent());
+        bindContentFold(helper, item);
         helper.setText(R.id.tv_comment_time, item.getCreate_time());
         helper.setText(R.id.tv_comment_specs, item.getSku_name());
         NineGridTestLayout iv_ngrid = helper.findView(R.id.ngv_view);
